While the payment form is still loading, repository errors are never surfaced: the screen stays blank until the loaded flag turns true, and the error handler waits along with the form. If loading itself goes wrong, the user probably sees an empty page with no explanation.

Errors should be handled whether or not the form has loaded. The form itself must still appear only once loaded, with the same inputs, and be laid out ahead of the error handling as it is today.

The drawing code also names every form input twice, which makes swapped arguments hard to spot. Please untangle that as part of the work.

The problem sits in the early return in invoke. After the skip test, the method reads isLoaded, and when the value is false it returns Unit on the spot. The comment above it says as much: nothing is emitted, not even the error handler. ErrorMessages.HandleErrors is the last thing the method does, so it is reachable only on a pass where the form is also drawn.

That ordering ties two unrelated concerns together. Whether the form can be drawn depends on its data being ready. Whether a repository error should be handled does not depend on that at all, and the time before the data is ready is when a failure matters most. If a load fails, the code that owns isLoaded probably never sets it to true, in which case the user is left with a blank area and the message held by the repository goes unhandled by this slot. I still have to check how that owner treats a failed load, but the gap here exists either way.

So the flag should decide only about the card. I read it into a local called loaded, use it to guard the ContentCard, and let the method carry on to the error handling in both cases. The skip test ahead of it keeps its place, so a skipped pass still does not read isLoaded and still does not reach the handler.

The shortest alternative is to lift the HandleErrors call above the isLoaded check and leave the early return alone. I decide against it because it reverses the order on a loaded pass: today the card comes first and the handler second. If the handler draws anything, its position relative to the card could matter, and I would rather not make that depend on a guess. Another option is a second HandleErrors call inside the not-loaded branch. That gives two call sites for one job, each with its own navigator lookup, and the handler would change place at the moment the form finishes loading.

Keeping a single handler call after an optional card raises one concern of its own. What comes before the handler now differs between passes: sometimes a card, sometimes nothing. The file already encloses the TabNavigator lookup between composer.V with a constant and composer.q(false), so I enclose the optional card with the same pair and a constant of its own, FORM_GROUP_KEY. The pair runs on every pass that is not skipped, whether or not the card is inside it, so the handler always follows the same enclosing calls.

I take the isLoaded read before opening that pair rather than inside it. The holder must contain a Boolean, and a null would still fail in the cast and unboxing. Reading first means such a failure happens before composer.V is called, as it does now, instead of leaving the enclosure half open.

Take isLoaded holding false with an error waiting in the repository. Under the present lines, invoke returns Unit immediately, with no ContentCard call and no HandleErrors call. Under the new lines, loaded is false, so the enclosure opens and closes with nothing in it, and then the handler receives the same repository, the navigator built around onNavigate, the composer and 0. The method still returns Unit.

Now take isLoaded holding true. Today the padded modifier is built, ContentCard is called with true, null, false, the wrapped PolicyFormContent, the composer, 24624 and 12, and the handler follows. The new lines make the same ContentCard call with the same constants, including -627182042 for the wrapped content, and then the same handler call. Apart from the enclosure around the card, a loaded pass does what it does today.

The second half of the work is the shape of the method. Between the padded modifier and the card, it copies fifty-one fields into locals of the same name and then passes those locals into a PolicyFormContent constructor call written on a single line. The local named modifier is just another name for paddedModifier. None of these copies changes a value. Their cost is in review: the argument order differs from the field order, most arguments share the MutableState type, and a swapped pair would compile, so the one place where order matters is also the hardest to read.

I therefore give the construction a private method, newFormContent, with one argument per line read straight from the field. The card gets emitForm, and the existing navigator lookup and HandleErrors call become emitErrorHandler. With those names in place, invoke reads as the rule it implements: form if loaded, errors regardless. All three are private, and the constructor, the fields and the signature of invoke keep their present form, so nothing that builds this object has to change.

The argument order is the riskiest part of moving that call, and I keep it exactly: primaryText and onNavigate first, repository after context, then membershipManager, and the state holders in the sequence they have now. Each holder still goes through v0.d_2.state, and both launchers are still passed bare and in the same order. The casts of onDismiss and actionCallback to n5.a_2 also stay, so a callback of the wrong kind still fails with ClassCastException when the form is constructed. On a pass where the form is not loaded that construction is not reached, just as today.

The visible consequence is that HandleErrors now runs earlier in the life of the screen. A message that used to wait for the form is probably shown, and perhaps cleared, while the page is still loading. That is the desired outcome, but a caller that counts on an error staying untouched in the repository until the form appears would notice. The handler also gets a navigator during loading, so if it navigates in response to an error, that can now happen before the form is ever drawn.

Several comments become false with this and have to be corrected with it. The header describes the old fixed order, the class description says nothing is drawn until isLoaded is true, and the notes on repository, onNavigate and isLoaded all describe the handler as part of a loaded pass. The constructor description points to the PolicyFormContent call in invoke, which is no longer where it lives.

A test should pin three things. With isLoaded false, the handler is called once with the given repository and no card is emitted. With isLoaded true, the card is emitted and the handler comes after it. When the holder goes from false to true between passes, the card appears and the handler is still called with the same repository. It is also worth building the object with a distinct holder per field and checking that each reaches its own parameter of PolicyFormContent, because the compiler cannot catch a swap there.

@@ -2,8 +2,8 @@
  * Forwards every value captured at construction into PolicyFormContent unchanged, except that each
  * MutableState is first wrapped by v0.d_2.state and the two Function0 callbacks are cast to
  * n5.a_2. invoke works in a fixed order: it updates the changed flags from the padding and may
- * skip, then checks isLoaded, then emits the ContentCard, and last looks up a TabNavigator around
- * onNavigate and hands it with the repository to ErrorMessages.HandleErrors.
+ * skip, then emits the ContentCard if isLoaded holds true, and last, loaded or not, looks up a
+ * TabNavigator around onNavigate and hands it with the repository to ErrorMessages.HandleErrors.
  */
 package app.insurance;
 
@@ -24,25 +24,31 @@
 import a5.Unit;
 
 /**
- * Content slot of a padded screen. Given the padding, the composer and the changed flags, it draws
- * nothing until isLoaded holds true. After that it lays out one ContentCard holding
- * PolicyFormContent and hooks repository errors up through ErrorMessages.HandleErrors. All
+ * Content slot of a padded screen. Given the padding, the composer and the changed flags, it lays
+ * out one ContentCard holding PolicyFormContent, but only while isLoaded holds true. Repository
+ * errors are hooked up through ErrorMessages.HandleErrors whether the form is loaded or not. All
  * inputs are fixed at construction; only the MutableState holders carry values that change.
  */
 public final class PaymentFormContent implements n5.f_2.Ring {
     /**
-     * Given to PolicyFormContent and, after the card, to ErrorMessages.HandleErrors, so both
-     * receive the same instance.
+     * Passed to composer.V around the optional card. It differs from the constant used around the
+     * TabNavigator lookup.
+     */
+    private static final int FORM_GROUP_KEY = 1377205418;
+
+    /**
+     * Given to ErrorMessages.HandleErrors on every pass that is not skipped and, once loaded, to
+     * PolicyFormContent as well, so both receive the same instance.
      */
     public final PageMessageState repository;
     /**
-     * Read twice per loaded pass: passed into PolicyFormContent and wrapped in the TabNavigator
-     * handed to HandleErrors.
+     * Wrapped in the TabNavigator handed to HandleErrors on every pass that is not skipped. A
+     * loaded pass also passes it into PolicyFormContent.
      */
     public final n5.c_2 onNavigate;
     /**
      * Must hold a Boolean, because a null value would fail the cast and unboxing in invoke. False
-     * makes invoke return before both ContentCard and HandleErrors.
+     * leaves out the ContentCard, while HandleErrors still runs.
      */
     public final MutableState isLoaded;
     public final String primaryText;
@@ -115,7 +121,7 @@
 
     /**
      * Stores every argument as given, with no checks. Argument order matches field order here,
-     * unlike the PolicyFormContent call in invoke.
+     * unlike the PolicyFormContent call in newFormContent.
      */
     public PaymentFormContent(PageMessageState repository, n5.c_2 onNavigate, MutableState isLoaded, String primaryText, boolean primaryEnabled, AppColors appColors, boolean secondaryEnabled, Spacing spacing, Context context, MembershipManager membershipManager, String secondaryText, CoroutineScope coroutineScope, Function0 onDismiss, MutableState selectedDate, MutableState amount, MutableState note, c.h_2 cameraLauncher, c.h_2 cameraLauncher2, Function0 actionCallback, MutableState members, MutableState payments, MutableState errorMessage, MutableState bills, MutableState selectedBill, MutableState tenants, MutableState leases, MutableState paymentTypes, MutableState selectedType, MutableState tenantSearchKeyword, MutableState searchQuery, MutableState dueDate, MutableState deposit, MutableState baseRent, MutableState paidStatus, MutableState firstRentDate, MutableState maintenanceFee, MutableState totalRent, MutableState startDate, MutableState endDate, MutableState monthlyRent, MutableState paymentMethod, MutableState receiptUri, MutableState remark, MutableState leaseStartDate, MutableState leaseEndDate, MutableState namePool, MutableState sourceAccount, MutableState memberName, MutableState memberRelation, MutableState billCategory, MutableState amountOverride, MutableState startDateOverride) {
         this.repository = repository;
@@ -174,7 +180,8 @@
 
     /**
      * Runs on each composition of the slot. padding arrives as a PaddingValues, composer as a
-     * v0.o_2 and the changed flags as a Number, and every branch returns Unit.
+     * v0.o_2 and the changed flags as a Number, and every branch returns Unit. Only the card
+     * depends on isLoaded; the error handler does not.
      */
     @Override // n5.Function3
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -195,74 +202,97 @@
             composer.P();
             return Unit.INSTANCE;
         }
-        // Checked after the skip test, so a skipped pass never reads isLoaded. When it is false
-        // nothing is emitted, not even the error handler below.
-        if (!((Boolean) this.isLoaded.getValue()).booleanValue()) {
-            return Unit.INSTANCE;
+        // Read after the skip test, so a skipped pass never reads isLoaded, and before V, so a bad
+        // value fails while nothing is open.
+        boolean loaded = ((Boolean) this.isLoaded.getValue()).booleanValue();
+        // V and q(false) run on every pass, with or without the card between them, so the error
+        // handler always follows the same calls.
+        composer.V(FORM_GROUP_KEY);
+        if (loaded) {
+            emitForm(padding, composer);
         }
+        composer.q(false);
+        // Errors raised while the form is still loading have to be handled too.
+        emitErrorHandler(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the ContentCard with the form inside. Called only when isLoaded holds true.
+     */
+    private void emitForm(PaddingValues padding, v0.o_2 composer) {
         // Padding enters the layout only here: it is combined with H0.n_2.a to form the modifier
         // that ContentCard receives.
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(H0.n_2.a, padding);
-        // Each field is copied into a local of the same name, and no value changes between these
-        // copies and the call.
-        String primaryText = this.primaryText;
-        PageMessageState repository = this.repository;
-        n5.c_2 onNavigate = this.onNavigate;
-        boolean primaryEnabled = this.primaryEnabled;
-        AppColors appColors = this.appColors;
-        boolean secondaryEnabled = this.secondaryEnabled;
-        Spacing spacing = this.spacing;
-        Context context = this.context;
-        MembershipManager membershipManager = this.membershipManager;
-        String secondaryText = this.secondaryText;
-        CoroutineScope coroutineScope = this.coroutineScope;
-        Function0 onDismiss = this.onDismiss;
-        MutableState selectedDate = this.selectedDate;
-        MutableState amount = this.amount;
-        MutableState note = this.note;
-        c.h_2 cameraLauncher = this.cameraLauncher;
-        c.h_2 cameraLauncher2 = this.cameraLauncher2;
-        Function0 actionCallback = this.actionCallback;
-        MutableState members = this.members;
-        MutableState payments = this.payments;
-        MutableState errorMessage = this.errorMessage;
-        MutableState bills = this.bills;
-        MutableState selectedBill = this.selectedBill;
-        MutableState tenants = this.tenants;
-        MutableState leases = this.leases;
-        MutableState paymentTypes = this.paymentTypes;
-        MutableState selectedType = this.selectedType;
-        MutableState tenantSearchKeyword = this.tenantSearchKeyword;
-        MutableState searchQuery = this.searchQuery;
-        MutableState dueDate = this.dueDate;
-        MutableState deposit = this.deposit;
-        MutableState baseRent = this.baseRent;
-        MutableState paidStatus = this.paidStatus;
-        MutableState firstRentDate = this.firstRentDate;
-        MutableState maintenanceFee = this.maintenanceFee;
-        MutableState totalRent = this.totalRent;
-        MutableState startDate = this.startDate;
-        MutableState endDate = this.endDate;
-        MutableState monthlyRent = this.monthlyRent;
-        MutableState paymentMethod = this.paymentMethod;
-        MutableState receiptUri = this.receiptUri;
-        MutableState remark = this.remark;
-        MutableState leaseStartDate = this.leaseStartDate;
-        MutableState leaseEndDate = this.leaseEndDate;
-        MutableState namePool = this.namePool;
-        MutableState sourceAccount = this.sourceAccount;
-        MutableState memberName = this.memberName;
-        MutableState memberRelation = this.memberRelation;
-        MutableState billCategory = this.billCategory;
-        MutableState amountOverride = this.amountOverride;
-        MutableState startDateOverride = this.startDateOverride;
-        // modifier is the same object as paddedModifier.
-        Modifier modifier = paddedModifier;
-        // PolicyFormContent takes its arguments in a different order from this class's fields:
-        // primaryText and onNavigate come first, and repository comes after context. Many
-        // arguments share the MutableState type, so a swapped pair still compiles; match them by
-        // name.
-        AppScreensKt.ContentCard(modifier, true, null, false, D0.j_2.c(-627182042, new PolicyFormContent(primaryText, onNavigate, primaryEnabled, appColors, secondaryEnabled, spacing, context, repository, membershipManager, secondaryText, coroutineScope, (n5.a_2) onDismiss, v0.d_2.state(selectedDate), v0.d_2.state(amount), v0.d_2.state(note), cameraLauncher, cameraLauncher2, (n5.a_2) actionCallback, v0.d_2.state(members), v0.d_2.state(payments), v0.d_2.state(errorMessage), v0.d_2.state(bills), v0.d_2.state(selectedBill), v0.d_2.state(tenants), v0.d_2.state(leases), v0.d_2.state(paymentTypes), v0.d_2.state(selectedType), v0.d_2.state(tenantSearchKeyword), v0.d_2.state(searchQuery), v0.d_2.state(dueDate), v0.d_2.state(deposit), v0.d_2.state(baseRent), v0.d_2.state(paidStatus), v0.d_2.state(firstRentDate), v0.d_2.state(maintenanceFee), v0.d_2.state(totalRent), v0.d_2.state(startDate), v0.d_2.state(endDate), v0.d_2.state(monthlyRent), v0.d_2.state(paymentMethod), v0.d_2.state(receiptUri), v0.d_2.state(remark), v0.d_2.state(leaseStartDate), v0.d_2.state(leaseEndDate), v0.d_2.state(namePool), v0.d_2.state(sourceAccount), v0.d_2.state(memberName), v0.d_2.state(memberRelation), v0.d_2.state(billCategory), v0.d_2.state(amountOverride), v0.d_2.state(startDateOverride)), composer), composer, 24624, 12);
+        AppScreensKt.ContentCard(paddedModifier, true, null, false, D0.j_2.c(-627182042, newFormContent(), composer), composer, 24624, 12);
+    }
+
+    /**
+     * Builds the form from the captured values. PolicyFormContent takes its arguments in a
+     * different order from this class's fields: primaryText and onNavigate come first, and
+     * repository comes after context. Many arguments share the MutableState type, so a swapped
+     * pair still compiles; match them by name.
+     */
+    private PolicyFormContent newFormContent() {
+        return new PolicyFormContent(
+                this.primaryText,
+                this.onNavigate,
+                this.primaryEnabled,
+                this.appColors,
+                this.secondaryEnabled,
+                this.spacing,
+                this.context,
+                this.repository,
+                this.membershipManager,
+                this.secondaryText,
+                this.coroutineScope,
+                (n5.a_2) this.onDismiss,
+                v0.d_2.state(this.selectedDate),
+                v0.d_2.state(this.amount),
+                v0.d_2.state(this.note),
+                this.cameraLauncher,
+                this.cameraLauncher2,
+                (n5.a_2) this.actionCallback,
+                v0.d_2.state(this.members),
+                v0.d_2.state(this.payments),
+                v0.d_2.state(this.errorMessage),
+                v0.d_2.state(this.bills),
+                v0.d_2.state(this.selectedBill),
+                v0.d_2.state(this.tenants),
+                v0.d_2.state(this.leases),
+                v0.d_2.state(this.paymentTypes),
+                v0.d_2.state(this.selectedType),
+                v0.d_2.state(this.tenantSearchKeyword),
+                v0.d_2.state(this.searchQuery),
+                v0.d_2.state(this.dueDate),
+                v0.d_2.state(this.deposit),
+                v0.d_2.state(this.baseRent),
+                v0.d_2.state(this.paidStatus),
+                v0.d_2.state(this.firstRentDate),
+                v0.d_2.state(this.maintenanceFee),
+                v0.d_2.state(this.totalRent),
+                v0.d_2.state(this.startDate),
+                v0.d_2.state(this.endDate),
+                v0.d_2.state(this.monthlyRent),
+                v0.d_2.state(this.paymentMethod),
+                v0.d_2.state(this.receiptUri),
+                v0.d_2.state(this.remark),
+                v0.d_2.state(this.leaseStartDate),
+                v0.d_2.state(this.leaseEndDate),
+                v0.d_2.state(this.namePool),
+                v0.d_2.state(this.sourceAccount),
+                v0.d_2.state(this.memberName),
+                v0.d_2.state(this.memberRelation),
+                v0.d_2.state(this.billCategory),
+                v0.d_2.state(this.amountOverride),
+                v0.d_2.state(this.startDateOverride));
+    }
+
+    /**
+     * Hands the repository and a navigator around onNavigate to ErrorMessages.HandleErrors. It
+     * does not look at isLoaded.
+     */
+    private void emitErrorHandler(v0.o_2 composer) {
         // V and the q(false) call below enclose the TabNavigator lookup.
         composer.V(-1014599993);
         n5.c_2 navigateCallback = this.onNavigate;
@@ -278,9 +308,8 @@
             composer.f0(remembered);
         }
         composer.q(false);
-        // Runs after ContentCard on every loaded pass, with the repository and the navigator from
-        // the lookup; the last argument is 0.
-        ErrorMessages.HandleErrors(repository, (Function0) remembered, composer, 0);
-        return Unit.INSTANCE;
+        // Runs on every pass that is not skipped, after ContentCard if there is one, with the
+        // repository and the navigator from the lookup; the last argument is 0.
+        ErrorMessages.HandleErrors(this.repository, (Function0) remembered, composer, 0);
     }
 }
